The VIP dialog tests open the dialog and confirm payment exactly once, then stop. Nothing covers the user who cancels in Alipay, or whose order comes back unpaid, and then tries again in the same dialog, although that is an ordinary way to reach a purchase. Nor does any test say how many orders the dialog places, or that choosing Alipay without confirming places none. Please cover repeated attempts through to a permanent VIP, and pin the number of orders in every payment test. All present checks must stay.

Each payment test here makes a single attempt. One cancels and waits for the toast "支付取消", one gets the "9000" answer without a paid order and waits for "订单未支付", and one gets "9000" with the order marked paid and waits for the dialog to close. A user who cancels once and then presses confirm again follows a path that none of these tests runs.

That path is worth testing because the dialog has to stay usable after a failed attempt. The cancel test asserts `dialog.isAdded` at its end, so the dialog is meant to survive a cancellation, but nothing shows that the surviving dialog can still take a payment. If state from the first order blocked the second, all three tests would still pass.

The tests also never count orders. The cancel test checks that `dialog.goodsId` is not empty, which shows that at least one order was placed, but a confirm that placed two would look the same. The opposite mistake, an order placed as soon as Alipay is chosen, would go unnoticed too, because `payWithAlipay` clicks `flZfbPay` and `flConfirm` back to back.

Simply calling `payWithAlipay` twice in a test does not work with the waits as they stand. They compare `ShadowToast.getTextOfLatestToast()` with a text, and that value stays in place until another toast is shown. After one cancellation it is "支付取消", so a second wait for "支付取消" is satisfied immediately by the first attempt's toast. The test would go on before the second attempt has answered.

I therefore put one attempt and its wait into a helper, `payUntilToast`, which calls `ShadowToast.reset()` before the clicks. With two cancellations in a row, the latest toast text is null when the second attempt starts, and the wait ends only when that attempt shows its own "支付取消". Waiting for a growing toast count would be an alternative, but any unrelated toast would satisfy it, while the reset keeps the comparison on the text itself.

The second obstacle is how the paid test marks its order. It calls `observeForever` on `alipayLiveData` just before paying and passes each `goods_id` to `StandInBackend.markPaid`. LiveData delivers its current value to a new observer straight away. If a retry test registered that observer after a cancellation, the cancelled order would be marked paid at once, and the later success could rest on the wrong order.

So I register one observer in `openDialog`, before any confirm, and let a field decide what it does. The observer increments `ordersPlaced` for each order, and calls `markPaid` only while `backendMarksPaid` is true. The field starts as false, so orders from earlier attempts stay unpaid, and turning it on affects only orders delivered afterwards. Registering and removing an observer around each attempt would also be possible, but the replayed value would still have to be filtered out.

The paid attempt becomes a second helper, `payAndClose`. It queues the "9000" answer, turns `backendMarksPaid` on, pays, and waits until `dialog.isAdded` is false. These are the steps the paid test performs today, with the observer already in place instead of registered on the spot. The paid test then keeps its `isPermanentVip()` check and also expects exactly one order.

The first new retry case cancels twice and then pays. `ordersPlaced` should be 2 after the cancellations, with `UserManager.isVip()` false, and 3 after the paid attempt, with `UserManager.isPermanentVip()` true. Two cancellations are deliberate: they prove that the toast helper really waits for each attempt, and that the dialog does not merely survive the first failure.

The second retry case starts with a "9000" answer for an order that nobody has marked paid. The expected result is "订单未支付", no VIP, and a dialog that can still be used. The following attempt is marked paid, so the total is 2 orders and the user becomes a permanent VIP. This differs from the cancel path, because here the order query has already answered once with an unpaid result, and that answer must not stick to the next order.

For the choice without a confirm, a test clicks only `flZfbPay` and then checks that `ordersPlaced` is 0. An immediate assertion would prove little, since an order request could still be under way. The clean-up in `signOut` already has a loop that idles the main looper for 1,000 milliseconds, so I move it into `settle()` and call it from both places. The clean-up keeps its order: the host is destroyed, the looper runs for a second, and then the stored data is cleared.

The two single-attempt tests that end in a toast keep their checks and gain a few. Both now expect one order. The unpaid one also expects the dialog to remain open, as the cancel test does today, because a user whose order is still unpaid needs somewhere to try again. That the dialog behaves this way is probable rather than proven by the present tests, so it is the first thing to confirm when they run.

Two other assumptions need checking in the same way. I expect `alipayLiveData` to emit once per order, since the paid test already treats each emission as an order to mark. I also expect `flConfirm` to accept a second click once the previous attempt has shown its toast. If the dialog has a guard against quick repeated clicks, the retry tests may need to let it expire, but they should not bypass the button, because the button is what the user presses.

The new fields need no clean-up of their own. JUnit creates a fresh instance of the class for each test, so `ordersPlaced` starts at 0 and `backendMarksPaid` at false every time. The "9000" answer is queued immediately before the attempt that should use it, and the cancelled attempts rely on the default answer, exactly as the cancel test does now. The work stays within the tests, and what the dialog does is pinned more tightly without being changed.

@@ -42,6 +42,12 @@
 
     private var host: ActivityController<FragmentActivity>? = null
 
+    /** Alipay orders the dialog has placed since it opened. */
+    private var ordersPlaced = 0
+
+    /** While true, each order the dialog places is marked paid on the backend; earlier orders stay unpaid. */
+    private var backendMarksPaid = false
+
     /**
      * Robolectric never destroys the pages earlier test classes opened, so they stay subscribed to the
      * process-wide EventBus: they would answer this test's login and pay events (a VIP page queries its own
@@ -60,12 +66,17 @@
     @After fun signOut() {
         host?.destroy()
         // answers already on their way land now, not in the next test
-        val settle = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < settle) {
+        settle()
+        RepositoryManager.instance.clearAllData()
+    }
+
+    /** Runs the main looper for a second, so that answers already on their way land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        RepositoryManager.instance.clearAllData()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -86,12 +97,42 @@
         val dialog = host.supportFragmentManager.fragments.single() as VipOpenDialogB
         // the pay methods arrive after the dialog shows and preselect WeChat: choose only once they are shown
         waitFor { dialog.viewModel?.payItemsLive?.value != null }
+        // registered before any order: a later observer would be handed the previous order again
+        dialog.viewModel!!.alipayLiveData.observeForever {
+            ordersPlaced++
+            if (backendMarksPaid) StandInBackend.markPaid(it.goods_id)
+        }
         return dialog
     }
 
     private fun payWithAlipay(dialog: VipOpenDialogB) {
         dialog.mBinding.flZfbPay.performClick()
         dialog.mBinding.flConfirm.performClick()
+    }
+
+    /** One attempt that ends in [toast]; earlier toasts are dropped first, so only this attempt's can match. */
+    private fun payUntilToast(dialog: VipOpenDialogB, toast: String) {
+        ShadowToast.reset()
+        payWithAlipay(dialog)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** One attempt whose order is marked paid on the backend, which closes the dialog. */
+    private fun payAndClose(dialog: VipOpenDialogB) {
+        PayTask.answerNext("9000")
+        backendMarksPaid = true
+        payWithAlipay(dialog)
+        waitFor { !dialog.isAdded }
+    }
+
+    @Test
+    fun choosingAlipayPlacesNoOrderUntilConfirmed() {
+        val dialog = openDialog()
+        dialog.mBinding.flZfbPay.performClick()
+        settle()
+        assertEquals(0, ordersPlaced)
+        assertFalse(UserManager.isVip())
+        assertTrue(dialog.isAdded)
     }
 
     @Test
@@ -101,8 +142,8 @@
         assertEquals("68", dialog.mBinding.tvForeverPrice.text.toString())
         assertEquals("39", dialog.mBinding.tvHighPrice.text.toString())
 
-        payWithAlipay(dialog)
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        payUntilToast(dialog, "支付取消")
+        assertEquals(1, ordersPlaced)
         assertTrue(dialog.goodsId.isNotEmpty())
         assertFalse(UserManager.isVip())
         assertTrue(dialog.isAdded)
@@ -112,19 +153,42 @@
     fun alipaySuccessWithoutPaidOrderIsNotCounted() {
         val dialog = openDialog()
         PayTask.answerNext("9000")
-        payWithAlipay(dialog)
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        payUntilToast(dialog, "订单未支付")
+        assertEquals(1, ordersPlaced)
         assertFalse(UserManager.isVip())
+        assertTrue(dialog.isAdded)
     }
 
     @Test
     fun paidOrderMakesUserVipThroughReloadedProfile() {
         val dialog = openDialog()
+        payAndClose(dialog)
+        assertEquals(1, ordersPlaced)
+        assertTrue(UserManager.isPermanentVip())
+    }
+
+    @Test
+    fun cancelledAlipayCanBeRetriedInTheSameDialog() {
+        val dialog = openDialog()
+        payUntilToast(dialog, "支付取消")
+        payUntilToast(dialog, "支付取消")
+        assertEquals(2, ordersPlaced)
+        assertFalse(UserManager.isVip())
+
+        payAndClose(dialog)
+        assertEquals(3, ordersPlaced)
+        assertTrue(UserManager.isPermanentVip())
+    }
+
+    @Test
+    fun unpaidOrderCanBeFollowedByPaidOneInTheSameDialog() {
+        val dialog = openDialog()
         PayTask.answerNext("9000")
-        dialog.viewModel!!.alipayLiveData.observeForever { StandInBackend.markPaid(it.goods_id) }
+        payUntilToast(dialog, "订单未支付")
+        assertFalse(UserManager.isVip())
 
-        payWithAlipay(dialog)
-        waitFor { !dialog.isAdded }
+        payAndClose(dialog)
+        assertEquals(2, ordersPlaced)
         assertTrue(UserManager.isPermanentVip())
     }
 }
